The history list in the child records screen can end up with wrong or duplicated rows when a pull-to-refresh and a load-more overlap. Both load-more triggers and the refresh all move one shared page counter, and each answer is judged by whatever that counter holds when it arrives, not by the page it actually asked for. A refresh started while a later page is loading can wipe the list and show that later page as if it were the first. A load-more during a refresh can append page 1 onto the old rows. Every answer should land according to the page it asked for, and overlapping gestures should never corrupt the list.

Today `page` does two jobs. It is the page number sent with the next request, and it is also what `getData` reads when an answer arrives to decide between replacing and appending. Besides `onError`'s `page--`, three callers move it. `onRefreshing` sets it to 1. The refresh layout's `onLoadMore` and the adapter's `onLoadMoreRequested` each do `page++` and fire a request straight away. Nothing stops a second request from going out while the first is still unanswered.

The answer carries no page number. `getData(List<HistoryRecordChildrenEntity>)` comes from the view interface the presenter calls, and I am not going to change that interface. So when an answer arrives, the only record of what was asked for is the shared counter, and by then another gesture may have moved it.

Here is a concrete case. Twenty rows are showing, so `page` is 2. The user scrolls to the end, `page` becomes 3, and page 3 is requested. Before it answers, they pull to refresh: `page` becomes 1 and page 1 is requested. Say the page-3 answer has 5 rows and arrives first. `getData` sees `page <= 1`, clears `mData`, and shows those 5 rows as if they were the top of the list. The page-1 answer then replaces them with 10 rows. The screen flickers through wrong content.

The reverse order is worse. A refresh is in flight with `page` at 1, and the adapter's load-more fires and moves `page` to 2. The page-1 answer now sees `page` 2 and appends its 10 rows to the old list, which duplicates them. `onError`'s `page--` only makes sense if exactly one request was outstanding. With two in flight, one failure can shift the counter so the next load-more asks for a page that was already shown, or skips one.

Since the answer cannot identify itself, the cleanest fix that keeps the interface is to allow only one request in flight and remember which page it asked for. I am splitting the roles. `page` becomes the last page whose rows are actually in `mData`, 0 while the list is empty. A new `requestingPage` holds the page of the outstanding request, or 0 when there is none. `getData` and `onError` read `requestingPage`, clear it, and decide from it. `page` moves only when rows really arrive. That makes the `page--` rollback in `onError` unnecessary: a failed request never advanced anything, so the next load-more naturally asks for the same page again.

I considered a generation counter that tags each request and drops stale answers. Without an id in the answer, though, I cannot tell which of two outstanding requests an answer belongs to. A counter only helps if answers come back in order, and I cannot promise that for network calls. One request at a time is the only rule that is correct without knowing the presenter's internals.

That leaves what each gesture does while a request is out. A load-more during any outstanding request is simply dropped. Whichever answer comes back still calls `adapter.loadMoreComplete`/`loadMoreEnd`/`loadMoreFail` and `easyRefreshLayout.loadMoreComplete()`, so the spinners stop. The user can scroll again afterwards and the next page is asked for.

A refresh cannot just be dropped. The user explicitly asked for fresh data, and the in-flight answer may be a later page. So a refresh during a load-more sets `refreshPending`. When the outstanding answer or error arrives, its rows are discarded and page 1 is requested at once. The refresh indicator keeps spinning until that page-1 answer lands, and that answer runs the normal path and stops both indicators.

If the outstanding request is itself page 1, for example the initial load or an earlier refresh, a second refresh adds nothing. That answer already gives the user fresh data, so `refresh()` returns without setting the flag.

I am routing all three triggers through two small helpers, `loadMore()` and `refresh()`. Both go through `requestPage(int)`, which records `requestingPage` and calls `presenter.getData(target, rows)`. The initial call in `init` also uses `requestPage(1)`, so the first load is tracked like any other. Before any rows exist `page` is 0, so a load-more after a failed first load asks for page 1. That answer then counts as a replacing load, which is what the empty list needs anyway.

In `getData` the replace decision becomes `loaded <= 1`, using the page that was asked for. When it replaces, `page` also resets to 0 along with the cleared list. A non-empty answer sets `page = Math.max(loaded, 1)`, which guards against a stray answer that arrives with no tracked request. An empty answer leaves `page` where it was and still calls `loadMoreEnd`, so a later load-more does not skip ahead. The null case still ends in `loadMoreFail` and also leaves `page` untouched.

Running the first example through the new code: twenty rows, `page` 2, and `requestingPage` becomes 3 on load-more. The refresh sees `requestingPage` 3, not 0 and not 1, and sets `refreshPending`. The page-3 answer clears `requestingPage`, sees the flag, drops its 5 rows and asks for page 1. Ten fresh rows replace the list and `page` becomes 1. In the second example, load-more during a refresh finds `requestingPage` 1 and returns. The page-1 answer replaces the list with 10 rows, the indicators stop, and no duplicates appear.

Several comments become false and must be rewritten. The class header describes the shared counter being moved by three paths, and the `page` field doc calls it the page sent with each request. The comments in `getData`, `onError`, `onLoadMore` and `onLoadMoreRequested` describe the old counter arithmetic. I am rewriting each one to describe the in-flight page and the deferred refresh. Nothing visible to other classes changes: the activity is still started by a plain intent, the item click still passes the same `date` extra, and `rows` stays 10.

A test should pin down the overlapping cases with a fake presenter that holds answers back. Refresh during a page-3 load must end with only page-1 rows. Load-more during a refresh must not append page 1 twice. Two rapid load-more triggers must produce exactly one request. An error on page 2 followed by load-more must request page 2 again. An empty answer must not advance `page`.

@@ -2,9 +2,11 @@
  * Lists a child's history records page by page, ten rows at a time, and opens
  * ChildrenTodayActivity for the date of a tapped record. init sets up the list and asks the
  * presenter for page 1. The presenter answers through getData on success or onError on failure.
- * The shared page field is moved by three things: pull-to-refresh resets it to 1, and the refresh
- * layout's load-more and the adapter's load-more each add 1. getData reads its value when the
- * response arrives to decide whether to replace the list or append to it.
+ * Only one request is in flight at a time, and the page it asked for is remembered until its
+ * answer arrives, so getData knows whether to replace the list or append to it. Pull-to-refresh
+ * and the two load-more triggers (the refresh layout's and the adapter's) share the same paths:
+ * a load-more while a request is in flight is dropped, and a refresh while a later page is in
+ * flight is deferred until that answer arrives, whose rows are then discarded.
  */
 package com.melmelin.huanggangmiddleschoolparent.ui.activity.parent;
 
@@ -39,10 +41,20 @@
     EasyRefreshLayout easyRefreshLayout;
     private HistoryRecordChildrenAdapter adapter;
     /**
-     * 1-based page number sent with each request; a value of 1 or less makes the next response
-     * replace the list instead of extending it.
-     */
-    private int page = 1;
+     * Last page whose rows are in mData; 0 while the list is empty. The next load-more asks for
+     * the page after it.
+     */
+    private int page = 0;
+    /**
+     * Page asked for by the request now in flight, or 0 when none is. A value of 1 or less makes
+     * its answer replace the list instead of extending it.
+     */
+    private int requestingPage = 0;
+    /**
+     * Set when a refresh arrives while a later page is in flight; the answer to that request is
+     * then discarded and page 1 is asked for instead.
+     */
+    private boolean refreshPending = false;
     /**
      * Page size sent with every request.
      */
@@ -67,7 +79,7 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.addItemDecoration(new RecycleViewDivider(LinearLayoutManager.VERTICAL, 20, this));
         //获取数据
-        presenter.getData(page, rows);
+        requestPage(1);
         //设置适配器
         adapter = new HistoryRecordChildrenAdapter(R.layout.item_history_record_children, mData);
         recyclerView.setAdapter(adapter);
@@ -89,16 +101,14 @@
         easyRefreshLayout.addEasyEvent(new EasyRefreshLayout.EasyEvent() {
             @Override
             public void onLoadMore() {
-                // Requests the next page; getData appends it because page is now above 1.
-                page++;
-                presenter.getData(page, rows);
+                // Same path as the adapter's load-more, so the two never run side by side.
+                loadMore();
             }
 
             @Override
             public void onRefreshing() {
-              // Back to page 1 so the response clears the list before filling it.
-              page = 1;
-              presenter.getData(page, rows);
+              // Page 1 replaces the list; waits for any request already in flight.
+              refresh();
             }
         });
     }
@@ -119,16 +129,29 @@
 
     @Override
     public void getData(List<HistoryRecordChildrenEntity> entityList) {
-        // The page value at arrival decides the mode: for page 1 the old rows are dropped first.
-        if (page <= 1) {
+        int loaded = requestingPage;
+        requestingPage = 0;
+        // A refresh asked for while this request was out wins: these rows are dropped and page 1
+        // is requested now; the indicators stay up until that answer arrives.
+        if (refreshPending) {
+            refreshPending = false;
+            requestPage(1);
+            return;
+        }
+        // The page this answer was asked for decides the mode: for page 1 the old rows are
+        // dropped first.
+        if (loaded <= 1) {
             mData.clear();
+            page = 0;
             adapter.notifyDataSetChanged();
         }
         // A null list is treated as a failed load and an empty one as the last page, so the
-        // adapter shows its end-of-list state and stops requesting more.
+        // adapter shows its end-of-list state and stops requesting more. Only rows that arrive
+        // move page forward.
         if (entityList != null) {
             if (entityList.size() > 0) {
                 mData.addAll(entityList);
+                page = Math.max(loaded, 1);
                 adapter.replaceData(mData);
                 adapter.loadMoreComplete();
             } else {
@@ -145,10 +168,15 @@
 
     @Override
     public void onError() {
-        // The adapter's load-more is marked failed and both refresh-layout indicators are
-        // stopped. A failed later page is asked for again on the next load-more.
-        if (page > 1)
-            page--;
+        // Nothing is committed for a failed request, so the next load-more asks for the same page
+        // again. A refresh that waited on this request is sent now; otherwise the adapter's
+        // load-more is marked failed and both refresh-layout indicators are stopped.
+        requestingPage = 0;
+        if (refreshPending) {
+            refreshPending = false;
+            requestPage(1);
+            return;
+        }
         adapter.loadMoreFail();
         easyRefreshLayout.loadMoreComplete();
         easyRefreshLayout.refreshComplete();
@@ -156,8 +184,41 @@
 
     @Override
     public void onLoadMoreRequested() {
-        // Same paging step as the refresh layout's onLoadMore, sharing the page field.
-        page++;
-        presenter.getData(page, rows);
+        // Same path as the refresh layout's onLoadMore.
+        loadMore();
+    }
+
+    /**
+     * Asks for the page after the last loaded one, unless a request is already in flight; that
+     * request's answer stops the load-more indicators either way.
+     */
+    private void loadMore() {
+        if (requestingPage != 0) {
+            return;
+        }
+        requestPage(page + 1);
+    }
+
+    /**
+     * Asks for page 1 so the answer replaces the list. If page 1 is already in flight its answer
+     * serves; if a later page is, the refresh is sent once that answer arrives.
+     */
+    private void refresh() {
+        if (requestingPage == 1) {
+            return;
+        }
+        if (requestingPage != 0) {
+            refreshPending = true;
+            return;
+        }
+        requestPage(1);
+    }
+
+    /**
+     * Records the page being asked for, so its answer is judged by it, and sends the request.
+     */
+    private void requestPage(int target) {
+        requestingPage = target;
+        presenter.getData(target, rows);
     }
 }
